A desktop component is the root of a tree of branches and leaves, but the class offers no way to query that tree. Code that needs a component by id or pf id, every leaf under a branch, the components that start automatically, those hinted at a given position, or the chain of components leading to one must walk the children list by hand each time. We want read-only queries over a component's subtree for these needs. They should walk the children in a fixed, documented order, leave the tree unchanged, and return fresh results. Existing getters and setters must behave exactly as now.

Today the class is a plain property holder. It has an id, label, icon, enabled and visible flags, pf data, start, close and hint flags, and a `_children` list. `getChildren()` returns that list live, and its comment says so. The abstract `isBranch`, `isLeaf`, `getRealBranch` and `getRealLeaf` let code tell the two subclasses apart. Nothing in the class looks past the immediate children. Any question about the tree under a component needs a hand-written recursion at the call site.

That is the gap. The generator fills each component's pf id, start, automatic, hinted and hinted-position fields one component at a time. Whatever later consumes the finished desktop then has to ask tree-shaped questions. Which component has this id or this pf id? Which leaves sit under this branch? Which components start automatically? Which are hinted at a given position? What is the path from the root to a given component? Each of those is the same depth-first walk with a different filter. The natural home for that walk is the class that owns `_children`.

I want one traversal order for every query: this component first where it counts, then the children depth first in list order. `getDescendants()` is the base case. It returns a new `ArrayList` of every component below this one, in pre-order, without the component itself. A private `collectDescendants` appends each child and then that child's own descendants. Because the result is a fresh list, a caller can sort or filter it without touching the tree. That matters because `getChildren()` stays live and the live list is the only way to change the tree.

The find-style queries, `findById` and `findByPfId`, include the component itself and check it first. The get-style queries leave it out. Asking the root for the component with the root's id should return the root. Asking for a branch's descendants should not return the branch. Both find methods return the first match in pre-order, or null when nothing matches. A null argument returns null at once. Otherwise `pId.equals(_id)` would throw a NullPointerException, and a null id should not quietly match components whose id or pf id was never set. That last case really happens. Per the comment on `setPfId`, `_pfId` stays null whenever no pf id was resolved, so many components may share a null pf id.

`findById` recurses through `child.findById` and stops at the first hit, so it does not build a list it would throw away. `findByPfId` reuses `getDescendants()` after checking itself. That is slightly less lazy, but it keeps the order guarantee in one place. Ids should be unique within a desktop, while a pf id might in principle appear on more than one component, so for pf ids the "first in pre-order" rule is the part worth stating.

Visibility needs its own walk. `getVisibleDescendants()` must not simply filter `getDescendants()` on `_visible`. A visible leaf under a hidden branch is not something the user can see. So the private `collectVisible` descends only into children whose `_visible` is true, and it prunes the whole subtree under a hidden child. The component the method is called on is not judged. The caller asked about its subtree, and a root is often just a container. Note also that `_visible` starts false like every other flag except `_canBeClosed` and `_manualHintedFixedContainer`. A component nobody marked visible counts as hidden, with its whole subtree.

`getAutomaticDescendants()` filters the descendants on `_automatic`. The generator sets that flag as part of the pf properties, so this gives a consumer the set of components to open without user action in one call. `findByHintedPosition(HintedPosition)` collects this component and its descendants whose `_hintedPositionEnum` equals the argument. It compares the enum field, not the `_hintedPosition` string, because the enum is the typed form. The generator sets both from the same value, and the getter comment says the string holds the constant's name. A null position returns an empty list. Components without a hint have a null enum, and "everything without a hint" is not what a caller means by passing null.

The type-specific queries go next to the abstract type methods. `getLeaves()` and `getBranches()` walk the descendants and use `isLeaf()` / `getRealLeaf()` and `isBranch()` / `getRealBranch()`. The subclasses implement exactly these for that purpose, so callers get `List<Leaf>` and `List<Branch>` without casting. The `getReal…` methods probably return the object itself for the matching type, which is the only reason to call them after the type check.

`getPathTo(String)` returns the components from this one down to the one with the given id, both ends included. When there is no match, or the id is null, it returns an empty list. The private `buildPath` pushes itself, returns true on a hit or a successful child, and pops itself otherwise. One list is shared through the recursion, and no per-level copies are made. The depth of a component relative to the root is then just the path size minus one, so I do not add a separate depth method or a parent field.

A parent back-reference is the alternative the tree shape suggests. It would make paths and depth trivial. It would only be correct if every insertion went through the class, though, and `getChildren()` hands out the live list that callers may add to directly. A stored parent could silently go stale. Walking down from a root on demand is always consistent with whatever the list holds right now. Desktop trees are small, so the cost is negligible.

Take a root branch "root" with a hidden leaf "a" and a visible branch "b", which holds a visible leaf "c" with pf id "pf1". Today, finding "c" means two nested loops over `getChildren()` at the call site. With the new queries, `getDescendants()` on root gives [a, b, c] and `getVisibleDescendants()` gives [b, c]. `findByPfId("pf1")` returns c, `getPathTo("c")` gives [root, b, c], and `getLeaves()` gives [a, c]. `findById("x")` returns null and `getPathTo("x")` returns an empty list. If "b" were hidden instead, `getVisibleDescendants()` would give an empty list even though c is marked visible.

Edge cases to keep in mind follow. All recursion assumes the children form a tree without cycles. The generator builds it top down, so that probably holds. A component placed inside its own subtree through the live list would recurse without end, and I do not guard against that, since it would already be a broken desktop. An empty `_children` list gives empty results and, for the find methods, only the self check. No query writes to any field, so every existing getter and setter returns the same values as before.

I update the class comment to say the component roots a subtree and that the queries are read-only and depth first. I also extend the `getChildren()` comment to say the queries read the live list at call time, so changes made through it show up in the next query. Tests should pin down the pre-order sequence of `getDescendants()`. They should check that find methods include the component itself, that a hidden branch prunes `getVisibleDescendants()`, that null arguments give null or empty results, and that `getPathTo` returns an empty list on a miss. They should also check that a returned list can be modified without altering `getChildren()`.

@@ -6,6 +6,10 @@
 
 /**
  * The Class DesktopComponent.
+ * <p>
+ * A component is the root of a subtree of branches and leaves. Besides the
+ * plain properties it offers read-only queries over that subtree; they walk
+ * the children depth first in list order and never change the tree.
  */
 public abstract class DesktopComponent implements Serializable {
 
@@ -68,6 +72,31 @@
 	}
 
 	/**
+	 * Finds the component with the given id in the subtree rooted at this
+	 * component. This component is checked first, then the children depth
+	 * first in list order.
+	 * 
+	 * @param pId
+	 *            the id to look for
+	 * @return the first matching component, or null if none matches
+	 */
+	public DesktopComponent findById(String pId) {
+		if (pId == null) {
+			return null;
+		}
+		if (pId.equals(_id)) {
+			return this;
+		}
+		for (DesktopComponent child : _children) {
+			DesktopComponent found = child.findById(pId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the label.
 	 * 
 	 * @return the label
@@ -134,13 +163,67 @@
 	}
 
 	/**
+	 * Gets the descendants the user can see: visible components whose every
+	 * ancestor below this component is visible too. A hidden child hides its
+	 * whole subtree. This component's own visibility is not checked.
+	 * 
+	 * @return the visible descendants, depth first in list order
+	 */
+	public List<DesktopComponent> getVisibleDescendants() {
+		List<DesktopComponent> result = new ArrayList<>();
+		collectVisible(result);
+		return result;
+	}
+
+	/**
+	 * Adds the visible descendants to the given list, skipping hidden subtrees.
+	 * 
+	 * @param pResult
+	 *            the list to fill
+	 */
+	private void collectVisible(List<DesktopComponent> pResult) {
+		for (DesktopComponent child : _children) {
+			if (child._visible) {
+				pResult.add(child);
+				child.collectVisible(pResult);
+			}
+		}
+	}
+
+	/**
 	 * Gets the children.
 	 * 
 	 * @return the children
 	 */
 	public List<DesktopComponent> getChildren() {
 		// Returns the live list, so changes through it alter this component.
+		// The subtree queries read this list at call time and see such changes.
 		return _children;
+	}
+
+	/**
+	 * Gets all components below this one, depth first in list order. This
+	 * component itself is not included. The returned list is a new list.
+	 * 
+	 * @return the descendants
+	 */
+	public List<DesktopComponent> getDescendants() {
+		List<DesktopComponent> result = new ArrayList<>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * Adds the descendants of this component to the given list, depth first.
+	 * 
+	 * @param pResult
+	 *            the list to fill
+	 */
+	private void collectDescendants(List<DesktopComponent> pResult) {
+		for (DesktopComponent child : _children) {
+			pResult.add(child);
+			child.collectDescendants(pResult);
+		}
 	}
 
 	/**
@@ -150,6 +233,30 @@
 	 */
 	public String getPfId() {
 		return _pfId;
+	}
+
+	/**
+	 * Finds the first component with the given pf id in the subtree rooted at
+	 * this component, checking this component first and then the descendants
+	 * depth first in list order.
+	 * 
+	 * @param pPfId
+	 *            the pf id to look for
+	 * @return the first matching component, or null if none matches
+	 */
+	public DesktopComponent findByPfId(String pPfId) {
+		if (pPfId == null) {
+			return null;
+		}
+		if (pPfId.equals(_pfId)) {
+			return this;
+		}
+		for (DesktopComponent component : getDescendants()) {
+			if (pPfId.equals(component._pfId)) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -243,6 +350,21 @@
 	}
 
 	/**
+	 * Gets the descendants marked as automatic.
+	 * 
+	 * @return the automatic descendants, depth first in list order
+	 */
+	public List<DesktopComponent> getAutomaticDescendants() {
+		List<DesktopComponent> result = new ArrayList<>();
+		for (DesktopComponent component : getDescendants()) {
+			if (component._automatic) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if is hinted.
 	 * 
 	 * @return true, if is hinted
@@ -303,6 +425,29 @@
 	 */
 	public HintedPosition getHintedPositionEnum() {
 		return _hintedPositionEnum;
+	}
+
+	/**
+	 * Finds this component and the descendants hinted at the given position.
+	 *
+	 * @param pPosition the hinted position to look for
+	 * @return the matching components, this one first, then depth first in
+	 *         list order; empty if the position is null or nothing matches
+	 */
+	public List<DesktopComponent> findByHintedPosition(HintedPosition pPosition) {
+		List<DesktopComponent> result = new ArrayList<>();
+		if (pPosition == null) {
+			return result;
+		}
+		if (pPosition.equals(_hintedPositionEnum)) {
+			result.add(this);
+		}
+		for (DesktopComponent component : getDescendants()) {
+			if (pPosition.equals(component._hintedPositionEnum)) {
+				result.add(component);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -359,6 +504,76 @@
 	 * @return the real leaf
 	 */
 	public abstract Leaf getRealLeaf();
+
+	/**
+	 * Gets all leaves below this component, depth first in list order.
+	 * 
+	 * @return the leaves
+	 */
+	public List<Leaf> getLeaves() {
+		List<Leaf> result = new ArrayList<>();
+		for (DesktopComponent component : getDescendants()) {
+			if (component.isLeaf()) {
+				result.add(component.getRealLeaf());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets all branches below this component, depth first in list order.
+	 * 
+	 * @return the branches
+	 */
+	public List<Branch> getBranches() {
+		List<Branch> result = new ArrayList<>();
+		for (DesktopComponent component : getDescendants()) {
+			if (component.isBranch()) {
+				result.add(component.getRealBranch());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the path from this component down to the component with the given
+	 * id, both ends included.
+	 * 
+	 * @param pId
+	 *            the id of the target component
+	 * @return the path, or an empty list if no component has that id
+	 */
+	public List<DesktopComponent> getPathTo(String pId) {
+		List<DesktopComponent> path = new ArrayList<>();
+		if (pId != null) {
+			buildPath(pId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Extends the path with this component and searches below it, undoing
+	 * the extension when the target is not in this subtree.
+	 * 
+	 * @param pId
+	 *            the id of the target component
+	 * @param pPath
+	 *            the path built so far
+	 * @return true, if the target was found in this subtree
+	 */
+	private boolean buildPath(String pId, List<DesktopComponent> pPath) {
+		pPath.add(this);
+		if (pId.equals(_id)) {
+			return true;
+		}
+		for (DesktopComponent child : _children) {
+			if (child.buildPath(pId, pPath)) {
+				return true;
+			}
+		}
+		pPath.remove(pPath.size() - 1);
+		return false;
+	}
 	
 	
 }
